The next and previous buttons on the score screen go dead at the ends: on the last score page a next click does nothing, and on the first page neither does a previous click. Apps that want to cycle through the pages have no way to ask for it.

Add an opt-in setting that carries the score pages round from last to first and back. A launching intent should choose it with a boolean `WRAP_PAGES` extra, and an app variant should set its default with the `app.score.wrap.pages` manifest meta flag. Without either, paging must behave as today.

I start with what a click does at the ends. In `onNextClicked`, case 2 computes `scoreFragment.currentPage + 1` and moves the pager only if the result lies between 0 and `scoreFragment.lastPage`. `onPreviousClicked` does the same with `currentPage - 1`. A click that would leave that range is silently dropped, so at either end the button looks alive but has no effect. Nothing in those branches consults a setting, so a launcher or an app variant cannot ask for anything else.

Concrete values make it plain. With `currentPage` 3 and `lastPage` 3, next becomes 4, the test `next <= scoreFragment.lastPage` fails and the pager stays on 3. With `currentPage` 0, previous becomes -1, the test `previous >= 0` fails and the pager stays on 0. Someone comparing the last page with the first has to click back through everything in between.

The stop at the ends is a reasonable default, and some users will rely on it to know that they have reached the end. So wrapping has to be opt-in, and with it off the outcome of every click must equal today's. That rules out simply replacing the range test with a modulo for everyone.

For the switch itself I follow what the screen already does. `showTabs` is read from the intent with `getBooleanExtra` and a default, so a `WRAP_PAGES` extra read right beside it is the natural form. The score button's listener builds a plain `Intent` for `ScoreActivity`, and it must go on working without knowing about the new extra. I give the extra's key a public constant, since a launcher has to spell it correctly.

An extra alone is a little narrow, because an app variant that wants wrapping everywhere would then have to touch every place that opens the screen. The class already takes a per-app choice from manifest metadata through `app.util.AppUtils.getMetaBoolean`, so I use the same helper with `app.score.wrap.pages` and a fallback of false. Its value becomes the default passed to `getBooleanExtra`. The order of precedence falls out of that: an explicit extra wins in both directions, then the manifest, then false. A launcher can therefore turn wrapping off in a variant that has it on.

Next I look at where the wrapping decision should live. The two case 2 branches are the same code apart from the sign, and adding a wrap rule to each would double the part that is easiest to get wrong. I would rather have one private method, `turnScorePage`, that takes a step of 1 or -1, and let both click handlers call it from inside the Runnable they already pass to `runIfAlive`. Case 1, which forwards to `scheduleListFragment`, stays as it is. The request is about score pages, and how the schedule list pages is decided by that fragment.

The arithmetic goes into a small static method, `targetPage`, which receives the current page, the last page, the step and the wrap flag and returns the page to show or `NO_PAGE`. It touches no view, so it can be checked with plain numbers. `NO_PAGE` is -1, which can never be a valid target, because every returned page is at least 0.

Inside it the present range test comes first. If the target is between 0 and `lastPage`, that is the answer whether wrapping is on or off. Only a target outside the range reaches the wrap rule. With wrapping off the answer is `NO_PAGE`, the same dropped click as today. With it on, a forward step lands on 0 and a backward step lands on `lastPage`. For the values above, next from 3 of 3 now gives 0, and previous from 0 gives 3. From 1 of 3, next still gives 2 in both modes.

There are degenerate cases to settle. If `lastPage` is 0 there is only one page, and wrapping would send the pager to the page it already shows; if it is below 0 there are no pages and wrapping backwards would produce a negative index. Both are covered by refusing to wrap when `lastPage` is less than 1. If `currentPage` is ever stale, say 7 after the page count has dropped to a `lastPage` of 3, previous gives 6, which is out of range, and the wrap rule leads to 3. Picking the end by direction rather than by modulo keeps that result sensible.

Movement on screen matters too. `setCurrentItem` with one argument scrolls smoothly once the pager is laid out, which is right for a neighbouring page. On a wrap the same call would sweep back across every page in the opposite direction to the click, which reads as a glitch. So for a wrap I call the two-argument `setCurrentItem` with false, which switches at once. The test for it is whether the target equals the current page plus the step; if it does, the existing one-argument call is used, so ordinary paging looks exactly as it does now.

That also treats the two-page case properly. With `currentPage` 1 and `lastPage` 1, next gives 2, which is out of range, so the target is 0. Although page 0 is adjacent, it is not the current page plus 1, and the pager jumps instead of sliding backwards on a forward click. `ViewPager` reports a newly selected page to its listeners with or without smooth scrolling, so `currentPage` is probably kept up to date by whatever follows the pager today. That is worth confirming by wrapping once and then clicking again.

The null handling carries over. Today a missing `scoreFragment` or a missing `pager` means that the click is ignored, and `turnScorePage` returns early in both situations. The pager is now fetched before the range is tested rather than after it, but neither step has a side effect, so nobody can notice the order.

As for compatibility, `ScoreLoadListener` reads the activity's `scheduleListFragment` and `scoreFragment` and writes `orgId`, and none of these changes name or type. `wrapPages` is a new public field next to `showTabs`, in keeping with how the class holds its flags. The class comment at the top says what the ids 1 and 2 mean, so it is the right place to explain that the score pager stops at its ends unless wrapping is on, and where the setting comes from.

A test should pin `targetPage` first: with wrapping off, 3 of 3 forwards and 0 of 3 backwards give `NO_PAGE`; with it on they give 0 and 3; 1 of 3 forwards gives 2 in both modes; and a `lastPage` of 0 gives `NO_PAGE` both ways even with wrapping on. On a device I would then check the precedence: no extra and no manifest flag leaves the ends closed, the manifest flag opens them, and an extra of false closes them again.

@@ -3,7 +3,10 @@
  * navigator in the header, and an optional tab bar at the bottom. The intent's SHOW_TABS flag
  * decides between the tabbed score section and a stand-alone page with a back button and slide
  * animations. Next and previous clicks arrive with id 1 for the schedule list and id 2 for the
- * score pager. onPageShown stores the shown page's organisation id in orgId, reapplies the cached
+ * score pager. The score pager stops at its first and last page unless wrapping is on. The
+ * intent's WRAP_PAGES flag turns wrapping on or off, and the app.score.wrap.pages manifest meta
+ * flag supplies the default when the intent does not carry it. The schedule list is not affected.
+ * onPageShown stores the shown page's organisation id in orgId, reapplies the cached
  * report and updates the title. The same orgId also feeds the score fragment's arguments during
  * setup.
  */
@@ -39,7 +42,16 @@
     public ScoreFragment scoreFragment;
     public HeaderFragment titleFragment;
 
+    // Boolean intent extra: true lets the score pages run round from the last to the first and
+    // back, false stops them at both ends. It wins over the manifest meta flag below.
+    public static final String EXTRA_WRAP_PAGES = "WRAP_PAGES";
+
+    // Manifest meta flag with the app-wide default for EXTRA_WRAP_PAGES. Without it the pages do
+    // not wrap.
+    private static final String META_WRAP_PAGES = "app.score.wrap.pages";
+
     public boolean showTabs;
+    public boolean wrapPages;
     public int orgId=0;
 
     @Override
@@ -47,6 +59,11 @@
         Intent intent = getIntent();
         // The tabbed layout is the default when the extra is missing.
         showTabs = intent.getBooleanExtra("SHOW_TABS", true);
+
+        // An extra in the intent decides on its own, even when it is false and the manifest flag
+        // is true.
+        final boolean wrapByDefault = app.util.AppUtils.getMetaBoolean(getApplicationContext(), META_WRAP_PAGES, false);
+        wrapPages = intent.getBooleanExtra(EXTRA_WRAP_PAGES, wrapByDefault);
 
         if(showTabs) {
             state = Section.SCORE;
@@ -145,6 +162,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Returned by targetPage when a click must not move the score pager. Real pages start at 0.
+    static final int NO_PAGE = -1;
+
     @Override
     public void onNextClicked(final int id) {
         runIfAlive(new Runnable() {
@@ -158,17 +178,9 @@
                         break;
 
                     case 2:
-                        if (scoreFragment != null) {
-                            // The target page must stay within 0..lastPage. With currentPage 3 and
-                            // lastPage 3, next is 4, so the pager does not move.
-                            int next = scoreFragment.currentPage + 1;
-                            if (next >= 0 && next <= scoreFragment.lastPage) {
-                                ViewPager pager = scoreFragment.pager;
-                                if (pager != null) {
-                                    pager.setCurrentItem(next);
-                                }
-                            }
-                        }
+                        // On the last page this goes to the first one, or nowhere when wrapPages
+                        // is false.
+                        turnScorePage(1);
                         break;
 
                     default:
@@ -191,16 +203,9 @@
                         break;
 
                     case 2:
-                        if (scoreFragment != null) {
-                            // With currentPage 0, previous is -1, so the click is ignored.
-                            int previous = scoreFragment.currentPage - 1;
-                            if (previous >= 0 && previous <= scoreFragment.lastPage) {
-                                ViewPager pager = scoreFragment.pager;
-                                if (pager != null) {
-                                    pager.setCurrentItem(previous);
-                                }
-                            }
-                        }
+                        // On the first page this goes to the last one, or nowhere when wrapPages
+                        // is false.
+                        turnScorePage(-1);
                         break;
 
                     default:
@@ -208,6 +213,53 @@
                 }
             }
         });
+    }
+
+    // Moves the score pager one page: step is 1 for next and -1 for previous. The click is ignored
+    // while there is no score fragment or pager, and when targetPage finds no page to go to.
+    private void turnScorePage(int step) {
+        if (scoreFragment == null) {
+            return;
+        }
+
+        ViewPager pager = scoreFragment.pager;
+        if (pager == null) {
+            return;
+        }
+
+        int current = scoreFragment.currentPage;
+        int target = targetPage(current, scoreFragment.lastPage, step, wrapPages);
+        if (target == NO_PAGE) {
+            return;
+        }
+
+        if (target == current + step) {
+            pager.setCurrentItem(target);
+        }
+        else {
+            // A wrap switches at once. A smooth scroll would sweep back over all the pages,
+            // against the direction of the click.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    // Picks the page that a click leads to, or NO_PAGE when the pager has to stay where it is.
+    // With currentPage 3 and lastPage 3, a step of 1 gives 0 when wrap is true and NO_PAGE when it
+    // is false. With currentPage 0, a step of -1 gives 3 or NO_PAGE.
+    static int targetPage(int currentPage, int lastPage, int step, boolean wrap) {
+        int target = currentPage + step;
+        if (target >= 0 && target <= lastPage) {
+            return target;
+        }
+
+        // A single page has nowhere to wrap to, and a negative lastPage means no pages at all.
+        if (!wrap || lastPage < 1) {
+            return NO_PAGE;
+        }
+
+        // The direction picks the end, so a currentPage beyond lastPage still leads to a page that
+        // exists.
+        return (step > 0) ? 0 : lastPage;
     }
 
     @Override
